Short screens get a compact dialog only in one place. The business-allowance dialog tightens its title spacing and resizes its confirm button when the screen is 1920 px tall or less. The service-area dialog for code 31 also uses a custom layout with a confirm button, but it always keeps the layout's full-size button. On small phones the two dialogs therefore look inconsistent, and the service-area one takes more room than it needs. The service-area confirm button should follow the same short-screen rule as the allowance dialog. Taller screens should look exactly as they do today.

Two branches of onChanged build a custom AlertDialog from an inflated layout. For eventType 0, when the Resource holds data, the allowance dialog is built. For eventType 2 with code 31, the service-area dialog is built. The allowance branch measures the screen height in pixels. On API 30 and later it reads the current window bounds, and on older versions it reads the real metrics of the default display. It then compares the height with 1920.0f three times. At or below that value the title layout gets a minimum height of 66, the title gets 14 dp top and bottom margins, and the confirm button gets 8 dp margins, a 42 dp height and a 120 dp width. The code 31 branch does none of this. It finds btn_confirm, attaches a DismissClickListener, shows the dialog and clears the window background, so its button always keeps the size from the layout.

The cause is structural. The height measurement and the button resizing are written inline inside the case 0 block, as a local float height and an inline block on buttonParams. Nothing else can reach them, so giving the service-area dialog the same treatment would mean copying about twenty lines of measuring and sizing into case 31. That copy would then have to stay in step by hand.

I plan to lift the logic into two private static helpers at the end of the class. One reports whether the screen counts as compact for a given Context. It keeps the same version split, the same "window" service lookup and the same pixel comparison. The other applies the compact margins and size to a Button. The threshold becomes a private constant, COMPACT_HEIGHT_PX, with the value 1920.0f, so both dialogs compare against one named number. Case 0 computes a final boolean compact once and uses it for all three checks. Case 31 calls both helpers on its confirm button right after finding it, before the listeners are attached and before show.

The code suggests another route: keep the float height in case 0 and pass it down, or measure once per onChanged. I am not taking it. The two dialogs come from different eventType branches, so a single onChanged call never builds both. Measuring at the moment a dialog is built is also what happens today. A boolean helper keeps each call site to one line and hides the version split. I am not making the threshold a constructor option. MapFragment builds all four observers with the two-argument constructor, and nothing asks for per-instance thresholds. The constant is enough, and the public fields and constructor stay untouched.

I am not bringing the title-layout minimum height or the title margins into the helper. The case 0 code looks those views up by title_layout and dialog_title. I have no basis for assuming the service-area layout has them, and it may well use a different header with the back_btn ImageButton. The compact rule for code 31 therefore covers only the confirm button, which both layouts are known to have under btn_confirm. The title handling in case 0 stays inline. It only switches from height <= 1920.0f to the compact flag.

The button helper checks whether the button's layout params are ViewGroup.MarginLayoutParams before it casts. For the allowance layout they probably are, because the current unconditional cast already works there, so that dialog behaves as before. For the service-area layout I cannot vouch for the parent type. A layout with a plain parent would otherwise throw a ClassCastException while the dialog is being built. With the check, the button simply keeps its layout size. That makes the skip the safer failure mode for a purely cosmetic adjustment.

Context matters for the measurement in case 31. That branch uses alertDialogs.context, the same one it passes to AlertDialog.Builder before it shows that dialog. That context is therefore almost certainly an activity, so looking up the window service and reading the current window metrics on it is as safe as in case 0, which uses requireContext. In case 0 the measurement still happens after the null check on context and before any view is configured, so a failure there leaves the loading state on, as the existing comment about clearing loading last describes.

Here is a worked example on a screen 1920 px tall. Today the allowance dialog gets the 66 minimum height, the 14 dp title margins and the 8/42/120 dp button. The code 31 dialog shows its confirm button at whatever size service_area_alert_dialog declares. After the change the allowance dialog is identical, because isCompactScreen returns true for 1920 <= 1920.0f and the same values are applied. The code 31 confirm button now also gets 8 dp top and bottom margins, 42 dp height and 120 dp width.

On a screen 2400 px tall both dialogs look the same before and after. The comparison is false, so neither the title nor either confirm button is touched, and both layouts keep their own values. The boundary stays inclusive as before: exactly 1920 px is compact, and 1921 px is not.

Some comments need care. The inline comment in case 0 about the "window" service and the API 30 split moves into the helper. The note that the 1920 comparisons are in pixels becomes a note about the constant. The case 0 comment explaining "Heights of 1920 px or less get a compact layout" stays true as written. The note that width and height replace the layout's size moves to the button helper's doc. The comment above case 31 says the dialog is built from a custom layout with listeners on both buttons. It gains a sentence saying that its confirm button follows the short-screen rule. No imports change: Build, DisplayMetrics, WindowManager and ViewGroup are all still used, now in the helpers.

Nothing a caller of RideEventObserver can see changes. The constructor, eventType, mapFragment and the onChanged dispatch are the same, and the four observers MapFragment registers keep their branches. The only visible difference is layout on short screens for code 31. Every other code, the error paths of case 0 and the default location request are untouched.

A test should pin down the boundary and the new reach. With a 1920 px display, an instrumented test can emit code 31 and check that btn_confirm's layout params carry the Dp2px values for 8, 42 and 120. With a 2400 px display it should check that they match the inflated layout. For case 0 the same two heights should give the same title and button params as before, to confirm that the refactor changes nothing there.

@@ -60,6 +60,12 @@
      * listener) are read on each change, and whose returnDialog field is overwritten for code 5.
      */
     public final MapFragment mapFragment;
+
+    /**
+     * Screen heights at or below this many pixels get the compact dialog layout. The allowance
+     * dialog and the service area dialog both compare against it.
+     */
+    private static final float COMPACT_HEIGHT_PX = 1920.0f;
 
     /**
      * Both fields are final, so an instance keeps one branch and one fragment for its whole life.
@@ -122,30 +128,18 @@
                     final AlertDialog dialog = new AlertDialog.Builder(context).create();
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.business_ride_info_dialog, (ViewGroup) null);
                     dialog.setView(dialogView);
-                    // "window" is the value of Context.WINDOW_SERVICE, which returns the
-                    // WindowManager used to measure screen height.
-                    WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                    float height;
-                    // On API 30 and later the height comes from the current window bounds. Older
-                    // versions read the real metrics of the default display. Both give pixels, so
-                    // the 1920 comparisons below are in pixels.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        height = windowManager.getCurrentWindowMetrics().getBounds().height();
-                    } else {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                        height = displayMetrics.heightPixels;
-                    }
+                    // The screen is measured once, the same way as for the service area dialog.
+                    final boolean compact = isCompactScreen(context);
                     ConstraintLayout constraintLayout = (ConstraintLayout) dialogView.findViewById(R.id.title_layout);
                     // Heights of 1920 px or less get a compact layout. For example, a 1920 px
                     // screen gets the reduced minimum height and margins, while a 2400 px screen
                     // keeps the values from the layout file. setMinHeight takes raw pixels, so 66
                     // is not scaled by density.
-                    if (height <= 1920.0f) {
+                    if (compact) {
                         constraintLayout.setMinHeight(66);
                     }
                     TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-                    if (height <= 1920.0f) {
+                    if (compact) {
                         // The compact margins are passed through AppUtils.Dp2px and then truncated
                         // to int. They are written into the existing layout params, so the title
                         // keeps its other layout rules.
@@ -172,14 +166,8 @@
                     // The confirm button shares the compact rule. On short screens both its
                     // margins and its width and height are overridden.
                     Button button = (Button) dialogView.findViewById(R.id.btn_confirm);
-                    if (height <= 1920.0f) {
-                        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                        buttonParams.topMargin = (int) AppUtils.Dp2px(8.0f, context);
-                        buttonParams.bottomMargin = (int) AppUtils.Dp2px(8.0f, context);
-                        // Width and height are given explicitly here, so on short screens they
-                        // replace any size or wrap setting from the layout.
-                        buttonParams.height = (int) AppUtils.Dp2px(42.0f, context);
-                        buttonParams.width = (int) AppUtils.Dp2px(120.0f, context);
+                    if (compact) {
+                        applyCompactButton(button, context);
                     }
                     button.setText(context.getString(R.string.general_button_ok));
                     // The listener receives the dialog it belongs to, which lets the OK button act
@@ -457,7 +445,8 @@
                     }
                     // Code 31 builds its own dialog from a custom layout instead of using
                     // showDialog. The confirm and back buttons each get a listener holding this
-                    // dialog.
+                    // dialog. On short screens the confirm button gets the same compact size and
+                    // margins as the allowance dialog's.
                     case 31: {
                         AlertDialogs alertDialogs = mapFragment.alertDialogs;
                         Context context = alertDialogs.context;
@@ -465,6 +454,9 @@
                         View serviceAreaView = LayoutInflater.from(context).inflate(R.layout.service_area_alert_dialog, (ViewGroup) null);
                         serviceAreaDialog.setView(serviceAreaView);
                         Button confirmButton = (Button) serviceAreaView.findViewById(R.id.btn_confirm);
+                        if (isCompactScreen(context)) {
+                            applyCompactButton(confirmButton, context);
+                        }
                         ImageButton imageButton = (ImageButton) serviceAreaView.findViewById(R.id.back_btn);
                         serviceAreaDialog.setCancelable(true);
                         confirmButton.setOnClickListener(new DismissClickListener(serviceAreaDialog, 1));
@@ -530,4 +522,40 @@
             }
         }
     }
+
+    /**
+     * Reports whether the screen is short enough for the compact dialog layout. On API 30 and
+     * later the height comes from the current window bounds. Older versions read the real metrics
+     * of the default display. Both give pixels, so COMPACT_HEIGHT_PX is in pixels too.
+     */
+    private static boolean isCompactScreen(Context context) {
+        // "window" is the value of Context.WINDOW_SERVICE, which returns the WindowManager used
+        // to measure screen height.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        float height;
+        if (Build.VERSION.SDK_INT >= 30) {
+            height = windowManager.getCurrentWindowMetrics().getBounds().height();
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            height = displayMetrics.heightPixels;
+        }
+        return height <= COMPACT_HEIGHT_PX;
+    }
+
+    /**
+     * Gives a confirm button the compact margins and size used on short screens. Width and height
+     * are set explicitly, so they replace any size or wrap setting from the layout. A button whose
+     * layout params carry no margins keeps the size its layout defines.
+     */
+    private static void applyCompactButton(Button button, Context context) {
+        if (!(button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        buttonParams.topMargin = (int) AppUtils.Dp2px(8.0f, context);
+        buttonParams.bottomMargin = (int) AppUtils.Dp2px(8.0f, context);
+        buttonParams.height = (int) AppUtils.Dp2px(42.0f, context);
+        buttonParams.width = (int) AppUtils.Dp2px(120.0f, context);
+    }
 }
